The settings list adapter fails silently. If a row has a null right-side type, or a type meant for the left side, no branch handles it. A recycled row then keeps the previous row's arrow or image and nothing says why. An icon row with no image id just shows an empty icon. A switch toggle reaches the activity without any trace. If the toggle meets a stale position or a host that is not a pull-to-refresh list activity, it crashes with no context.

The adapter should report these cases in the log. Optional per-row detail should be available for debugging, without changing what any row shows or does.

The adapter builds each settings row from a PZSettingDto. The left and right setting types pick which parts of a recycled SettingViewHolder are filled. Most of that is handled carefully. Titles and subtitles are always reset, and the switch is hidden and unhooked before any right-hand branch runs. Two places still fail silently.

The first is the right-hand chain. It tests the six right types one after another and has no final else. If getRightSettingType() is null, or is a left-side value such as LEFT_LABEL put in the wrong field, no branch matches. The right image is then never touched. On a freshly inflated row that means whatever the layout defines. On a recycled row it means the previous row's arrow or custom image. Nothing records that the row's data was wrong.

The second is the image ids. The catch-all left branch calls setImageResource(item.getLeftImageID()), and that branch also covers a null left type. RIGHT_LABEL_IMG does the same with getRightImageID(). A DTO that never had its id set probably carries 0. setImageResource(0) leaves the ImageView with no drawable, so the row just shows a gap.

The switch listener is the other thing worth tracing. It only acts when buttonView.isPressed(). It reads the DTO at the captured position, flips wsDefault and casts context to PuzzPTRListActivity to call onPTRItemButtonClick. In the settings activity the adapter is built with the activity itself as context, so the cast probably holds there. Any other host, though, gets a bare ClassCastException. If the list shrinks while the old row is still on screen, the captured position can point past the end. getList().get(position) then throws with nothing to say which row or setting was involved. A user toggle, the one event that changes stored data, also leaves no trace, so it is hard to tell afterwards whether a preference flip even reached the activity.

I use android.util.Log with a single TAG constant, "PZSettingAdapter". That is short enough for the Android tag limit and lets someone filter the output easily. I chose levels by how often the line fires and how serious it is. Data errors are warnings: an unmatched right type and a zero image id on a row that should show one. The stale position and the wrong host are errors, because the very next line throws. A real user toggle is info. It is rare, it changes state, and it is useful in an ordinary bug report.

Per-row traces are different, because getContentView runs for every row on every scroll. Those go through Log.isLoggable(TAG, Log.DEBUG): the note about discarding a recycled view whose tag is not a SettingViewHolder, the binding summary at the end, and toggles ignored because the switch was not pressed. Log.isLoggable guards them, so in normal use they cost one check and build no strings. I considered a constant debug flag in the class. I rejected it because it would need a rebuild to turn on, while the DEBUG level for the tag can be set on a device at runtime.

One small static helper, describeRow, builds the row prefix from the position and the title, for example row 3 "Clear cache". The message then carries both what the row is and where it is. A null title just prints as null, which is itself useful to see.

The rule I hold to is that behaviour stays exactly as it is. The new else after RIGHT_SWITCH only logs and leaves the stale image as it was. Quietly blanking it would change how rows look, and fixing it is a separate decision. The zero-id checks log and then still call setImageResource with the same value. In the listener, the size check and the instanceof check only log. The get(position) and the cast still run right after and throw exactly what they throw today. The log line just lands in front of the stack trace. When context is null I print "null" instead of calling getClass(), so the logging itself cannot fail first. I read the old wsDefault into a local before setWsDefault, so the info line can show both the old and the new state. The list still gets the same DTO back at the same index.

Two examples. Take a list where row 2 is a RIGHT_ARROW row and a later row at position 7, titled "Version", has a null right type. When row 7 reuses row 2's view, it shows the arrow today and nothing is logged. With the change it still shows the arrow, but a warning appears: row 7 "Version": right type null has no layout, the right image is left as it was. Now take a RIGHT_SWITCH row at position 4, titled "Notifications", with wsDefault false, and the user turns the switch on. Today wsDefault becomes true and the activity is told, silently. With the change the same happens, and an info line reads row 4 "Notifications": switch turned on by the user (was off).

Nothing outside this file needs to change. The constructor, getContentView and the activity callback keep their signatures. The settings activity still just writes new PZSettingAdapter(this). The comment above the listener gets a clause saying that programmatic changes are only traced at debug level, since it now describes that else branch too.

A test should pin down four things. A null right type and a left-side enum in the right field each produce one warning, and the right image is untouched. A zero leftImageID on a null-left-type row warns and still leaves the ImageView without a drawable. A pressed toggle logs once at info and calls onPTRItemButtonClick with the same position and DTO as before. An unpressed setChecked logs nothing above debug and does not touch the list. A further check would run the listener with a position past the end and confirm that the error line comes out and the same IndexOutOfBoundsException is still thrown.

@@ -8,6 +8,7 @@
 package com.evvivo.nthbe.android.modules.settings.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,10 @@
 
 public class PZSettingAdapter extends PuzzPTRListAdapter<PZSettingDto> {
 
+    // Tag for this adapter's log output. Per-row binding details are only written when DEBUG is
+    // enabled for this tag; warnings, errors and user toggles are always logged.
+    private static final String TAG = "PZSettingAdapter";
+
     public PZSettingAdapter(Context context) {
         super(context);
     }
@@ -37,6 +42,11 @@
         if (convertView != null && (convertView.getTag() instanceof SettingViewHolder)) {
             holder = (SettingViewHolder) convertView.getTag();
         } else {
+            if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Object tag = convertView.getTag();
+                Log.d(TAG, describeRow(position, item) + ": recycled view has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", inflating a new row");
+            }
             convertView = mLayoutInflater.inflate(R.layout.list_setting, parent, false);
             holder = new SettingViewHolder();
             holder.leftImage = convertView.findViewById(R.id.leftImg);
@@ -66,6 +76,10 @@
         } else if (item.getLeftSettingType() == PZSettingTypeEnum.LEFT_LABEL) {
             holder.leftImage.setImageDrawable(PZRes.getDrawable(R.drawable.blank));
         } else {
+            if (item.getLeftImageID() == 0) {
+                Log.w(TAG, describeRow(position, item) + ": left type " + item.getLeftSettingType()
+                        + " shows an icon but leftImageID is 0, so no icon is shown");
+            }
             holder.leftImage.setImageResource(item.getLeftImageID());
         }
         // The old listener is removed before setChecked below, so setting a recycled switch cannot
@@ -82,6 +96,10 @@
         } else if (item.getRightSettingType() == PZSettingTypeEnum.RIGHT_LABEL_ARROW) {
             holder.rightImage.setImageResource(R.mipmap.arrow);
         } else if (item.getRightSettingType() == PZSettingTypeEnum.RIGHT_LABEL_IMG) {
+            if (item.getRightImageID() == 0) {
+                Log.w(TAG, describeRow(position, item)
+                        + ": right type RIGHT_LABEL_IMG but rightImageID is 0, so no image is shown");
+            }
             holder.rightImage.setImageResource(item.getRightImageID());
         } else if (item.getRightSettingType() == PZSettingTypeEnum.RIGHT_NONE) {
             holder.rightText.setText("");
@@ -95,18 +113,48 @@
             holder.rightSwitch.setChecked(item.isWsDefault());
             holder.rightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only a toggle made while the switch is pressed by the user goes on, so state set
-                // in code does not change the data or notify the activity.
+                // in code does not change the data or notify the activity; it is only traced at
+                // debug level.
                 if (buttonView.isPressed()) {
                     // The captured position picks the row, and its wsDefault takes the new state.
                     // The item is then put back at the same index, and the host, which must be a
-                    // PuzzPTRListActivity, gets the position and the item.
+                    // PuzzPTRListActivity, gets the position and the item. A stale position or a
+                    // wrong host is logged just before it fails.
+                    if (position >= getList().size()) {
+                        Log.e(TAG, "switch at row " + position + " toggled but the list now holds only "
+                                + getList().size() + " items");
+                    }
                     PZSettingDto dto = getList().get(position);
+                    boolean previous = dto.isWsDefault();
                     dto.setWsDefault(isChecked);
                     getList().set(position, dto);
+                    Log.i(TAG, describeRow(position, dto) + ": switch turned " + (isChecked ? "on" : "off")
+                            + " by the user (was " + (previous ? "on" : "off") + ")");
+                    if (!(context instanceof PuzzPTRListActivity)) {
+                        Log.e(TAG, describeRow(position, dto) + ": host "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + " is not a PuzzPTRListActivity, so the toggle cannot be reported");
+                    }
                     ((PuzzPTRListActivity<PZSettingDto>) context).onPTRItemButtonClick(position, dto);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "switch at row " + position + " set to " + isChecked
+                            + " without a press, ignored");
                 }
             });
+        } else {
+            // A null or unknown right type matches no branch above, so the right image keeps
+            // whatever the view showed before.
+            Log.w(TAG, describeRow(position, item) + ": right type " + item.getRightSettingType()
+                    + " has no layout, the right image is left as it was");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, item) + ": left " + item.getLeftSettingType()
+                    + ", right " + item.getRightSettingType() + ", wsDefault " + item.isWsDefault());
         }
         return convertView;
     }
+
+    private static String describeRow(int position, PZSettingDto item) {
+        return "row " + position + " \"" + item.getTitle() + "\"";
+    }
 }
